Reading battery snapshots back from battery_stat repeats the same row-to-BatteryStat copying by hand in all four read methods, so a change to how a row is read has to be made four times and can easily drift. Each copy also closes its cursor only when everything goes well: if loading a row throws, the cursor stays open. Please have the row reading live in one place and make sure the cursor is always released, even on failure. Method signatures, time windows, returned values, row order, locking and the exceptions callers get must stay as they are.

The four read methods, findAllItems, get10MinItemData, get1HItemData and getRangeItemData, differ in one thing only: which rows they ask for. Everything after the query is the same job. Each walks the cursor, creates a BatteryStat, puts id into startTime, stat_content into state and timestamp into duration, adds it to a list, closes the cursor and returns the list. That job is written out four times.

The repetition matters more than usual here because the mapping is not what the field names suggest. A row id ends up in a field called startTime and a timestamp ends up in one called duration. Someone who meets one of these loops alone could easily take it for a mistake and correct it in that method only, and then the same row would come back differently depending on which window was asked for. Stating the odd mapping once removes that risk.

The copies have already drifted in form. findAllItems loops on moveToNext from a fresh cursor, while the three window methods call moveToFirst, test isAfterLast and step at the bottom of the loop. Both visit every row once in query order, so the results agree, but a reader has to work that out before trusting it.

The actual defect is in the cleanup. In every copy localCursor.close() is an ordinary statement after the loop. If moveToFirst, getString or getLong throws, control leaves the method before reaching it. The synchronized block gives up its lock correctly, but the cursor and the window of memory behind it stay open until something else cleans them up. An Android cursor does its real fetching when it is first moved, so a failure during the walk is a realistic place for an exception and not just a theoretical one.

Take a query that yields three rows, where reading stat_content of the second one throws. Under the present lines the first BatteryStat is in the list, the exception leaves the method and close is never called. Under the new lines the same exception leaves the method and the partial list is dropped just as before, but the finally clause closes the cursor on the way out. The caller sees no difference; the resource does.

I want one private method, readStats, that takes a cursor fresh from a query, does the whole walk inside a try, and closes the cursor in finally. Each public reader keeps its own query and returns what readStats gives it. The boundary falls where the methods really differ: the selection and its arguments stay in the method whose name describes them, and the treatment of a row moves out.

I considered going further and folding the queries together too, with a helper that takes a lower bound and an upper bound. The bounds are not alike, though. The ten-minute and one-hour windows exclude their lower end with timestamp>?, while the range method includes it with timestamp>=?. A shared query would need a switch for that, and a switch is an easy place to get an inclusive bound wrong. Leaving the three queries untouched means I cannot disturb the windows at all.

The other obvious route is a try and finally in each of the four methods. That cures the open cursor but adds a second thing to keep in step four times over, on top of the mapping. A try-with-resources statement would be shorter inside the helper, but it depends on the language level and on the oldest platform version the application supports, and both still have to be checked. A plain finally works in either case and suits the explicit generics this class already uses.

For the loop I take the moveToNext form from findAllItems. A cursor returned by a query stands before the first row, so the first step lands on row one, and with no rows the loop body never runs. This relies on the cursor not having been moved beforehand, so the comment on readStats says that it must come straight from a query. All four callers satisfy this, since each passes the cursor on in the statement right after obtaining it.

Moving the walk into one method also lets me look the three column positions up once instead of for every row. They cannot change within a result. For a table of 600 snapshots, findAllItems today calls getColumnIndex 1,800 times; with the new lines it calls it three times. I do not count this as the reason for the work, but it falls out naturally. The lookups now also happen for an empty result, which is harmless, because getColumnIndex answers with -1 for an unknown column and does not throw.

A worked window shows that the values stay put. Suppose get10MinItemData is called with 1,000,000 and the table holds row 7 stamped 400,000, row 8 stamped 400,001 and row 9 stamped 1,000,000. The arguments are 400000 and 1000000, so row 7 is excluded and rows 8 and 9 match. Today the list has two entries, the first with startTime 8 and duration 400,001, the second with startTime 9 and duration 1,000,000. Through readStats it has the same two entries, because the query is the same and the same columns go into the same fields.

Locking needs care because the helper works on the database without taking the lock itself. Every call to it sits inside the existing synchronized (dbHelper) block, so the query, the walk and the close all still happen under one hold of the lock. Taking the lock again inside readStats would be allowed, but it would hide the fact that the query before it needs the same protection. I state the requirement in the comment on the method instead. The file header now has to change as well: it says that all methods except createTable lock on dbHelper, which stops being true with a private method that depends on its caller, so it should speak of public methods and name readStats as the home of the mapping.

Callers should need nothing. BatteryDataManager uses the range, ten-minute and one-hour reads, ConsumptionMonitor asks for the one-hour and ten-minute lists with the same current time, and Database1Activity takes everything from findAllItems. They all receive a List<BatteryStat> from methods with unchanged signatures. The helper is private and static: it needs nothing from the instance beyond the cursor it is handed, and it adds nothing to what other classes can call.

Tests should pin down the mapping with distinct values for id, stat_content and timestamp, so that swapped fields would show, and do so through each of the four readers. An empty table should give an empty list and not null. Rows exactly on the bounds should confirm that the fixed windows leave out their lower end while getRangeItemData keeps it. The most valuable new case is the failure path: a cursor that throws on its second row must be closed afterwards, and the original exception must reach the caller. A readable cursor should be closed after success too, so that the normal path is covered as well as the broken one.

@@ -1,8 +1,8 @@
 /*
  * Records battery state snapshots as text with a timestamp in the battery_stat table and reads
- * them back over different time windows. Every reader fills a BatteryStat the same way: the row id
- * goes into startTime, stat_content into state and the timestamp into duration. All methods except
- * createTable lock on dbHelper, and clear3DayBeforeData prunes old rows.
+ * them back over different time windows. Every reader hands its cursor to readStats, which puts the
+ * row id into startTime, stat_content into state and the timestamp into duration. All public
+ * methods except createTable lock on dbHelper, and clear3DayBeforeData prunes old rows.
  */
 package unnamed;
 
@@ -23,21 +23,14 @@
 		" stat_content text)");
 	}
 	
+	/**
+	 * Reads the whole table, without a time window and without asking for a sort order. An empty
+	 * table gives an empty list.
+	 */
 	public List<BatteryStat> findAllItems() {
 		synchronized (dbHelper) {
-			List<BatteryStat> list = new ArrayList<BatteryStat>();
 			Cursor localCursor = dbHelper.getWritableDatabase().query("battery_stat", null, null, null, null, null, null, null);
-			// moveToNext on a fresh cursor steps onto the first row, so an empty table simply
-			// yields an empty list.
-			while (localCursor.moveToNext()) {
-				BatteryStat localItem = new BatteryStat();
-				localItem.startTime = localCursor.getLong(localCursor.getColumnIndex("id"));
-				localItem.state = localCursor.getString(localCursor.getColumnIndex("stat_content"));
-				localItem.duration = localCursor.getLong(localCursor.getColumnIndex("timestamp"));
-				list.add(localItem);
-			}
-			localCursor.close();
-			return list;
+			return readStats(localCursor);
 		}
 	}
 
@@ -63,26 +56,12 @@
 	 */
 	public List<BatteryStat> get10MinItemData(long startTime) {
 		synchronized (dbHelper) {
-			List<BatteryStat> list = new ArrayList<BatteryStat>();
 			SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
 			Cursor localCursor = localSQLiteDatabase.query("battery_stat", null,
 					"timestamp>? and timestamp<=?", new String[] { startTime
 					- 10 * 60 * 1000 + "", String.valueOf(startTime) }, null,
 					null, null, null);
-			localCursor.moveToFirst();
-			while (!localCursor.isAfterLast()) {
-				BatteryStat localItem = new BatteryStat();
-				localItem.startTime = localCursor.getLong(localCursor
-						.getColumnIndex("id"));
-				localItem.state = localCursor.getString(localCursor
-						.getColumnIndex("stat_content"));
-				localItem.duration = localCursor.getLong(localCursor
-						.getColumnIndex("timestamp"));
-				list.add(localItem);
-				localCursor.moveToNext();
-			}
-			localCursor.close();
-			return list;
+			return readStats(localCursor);
 		}
 	}
 	
@@ -92,26 +71,12 @@
 	 */
 	public List<BatteryStat> get1HItemData(long startTime) {
 		synchronized (dbHelper) {
-			List<BatteryStat> list = new ArrayList<BatteryStat>();
 			SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
 			Cursor localCursor = localSQLiteDatabase.query("battery_stat", null,
 					"timestamp>? and timestamp<=?", new String[] { startTime
 							- 60 * 60 * 1000 + "", String.valueOf(startTime) }, null,
 					null, null, null);
-			localCursor.moveToFirst();
-			while (!localCursor.isAfterLast()) {
-				BatteryStat localItem = new BatteryStat();
-				localItem.startTime = localCursor.getLong(localCursor
-						.getColumnIndex("id"));
-				localItem.state = localCursor.getString(localCursor
-						.getColumnIndex("stat_content"));
-				localItem.duration = localCursor.getLong(localCursor
-						.getColumnIndex("timestamp"));
-				list.add(localItem);
-				localCursor.moveToNext();
-			}
-			localCursor.close();
-			return list;
+			return readStats(localCursor);
 		}
 	}
 	
@@ -121,25 +86,11 @@
 	 */
 	public List<BatteryStat> getRangeItemData(long startTime,long endTime) {
 		synchronized (dbHelper) {
-			List<BatteryStat> list = new ArrayList<BatteryStat>();
 			SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
 			Cursor localCursor = localSQLiteDatabase.query("battery_stat", null,
 					"timestamp>=? and timestamp<=?", new String[] { startTime + "", String.valueOf(endTime) }, null,
 					null, null, null);
-			localCursor.moveToFirst();
-			while (!localCursor.isAfterLast()) {
-				BatteryStat localItem = new BatteryStat();
-				localItem.startTime = localCursor.getLong(localCursor
-						.getColumnIndex("id"));
-				localItem.state = localCursor.getString(localCursor
-						.getColumnIndex("stat_content"));
-				localItem.duration = localCursor.getLong(localCursor
-						.getColumnIndex("timestamp"));
-				list.add(localItem);
-				localCursor.moveToNext();
-			}
-			localCursor.close();
-			return list;
+			return readStats(localCursor);
 		}
 	}
 
@@ -158,4 +109,31 @@
 		}
 	}
 
+	/**
+	 * Turns every row of the cursor into a BatteryStat, in the cursor's own order, and closes the
+	 * cursor whether or not the reading succeeds. The cursor has to come straight from a query,
+	 * and the caller has to hold the lock on dbHelper.
+	 */
+	private static List<BatteryStat> readStats(Cursor localCursor) {
+		try {
+			List<BatteryStat> list = new ArrayList<BatteryStat>();
+			// The columns keep their positions in every row, so they are looked up only once.
+			int idIndex = localCursor.getColumnIndex("id");
+			int contentIndex = localCursor.getColumnIndex("stat_content");
+			int timestampIndex = localCursor.getColumnIndex("timestamp");
+			// moveToNext on a fresh cursor steps onto the first row, so an empty result simply
+			// yields an empty list.
+			while (localCursor.moveToNext()) {
+				BatteryStat localItem = new BatteryStat();
+				localItem.startTime = localCursor.getLong(idIndex);
+				localItem.state = localCursor.getString(contentIndex);
+				localItem.duration = localCursor.getLong(timestampIndex);
+				list.add(localItem);
+			}
+			return list;
+		} finally {
+			localCursor.close();
+		}
+	}
+
 }
